The event bus has no way to stop delivering events to a handler. Once a handler subscribes to an event class, it keeps receiving every event of that class for the life of the bus. Code with a shorter lifetime than the bus therefore stays reachable and keeps getting called.

We need a way to unsubscribe a handler from one event class, or from every class it was registered for. After unsubscribing, the handler should not be called for deliveries that were queued but have not started yet. Classes nobody listens to any more should not keep empty entries around.

Today `subscribe` either creates the `ConcurrentHashMap` for an event class or reuses the existing one, then puts the handler into it with its executor. Nothing ever takes an entry out. There is no removal method at all. `publish` asks `getSubscribers` for the live entry set of the map for `event.getType()`. For each entry it calls `execute` on that entry's executor with a lambda, and the lambda calls `entry.getKey().handle(event)` unconditionally. A handler registered once is therefore called for every later event of that exact type, for as long as the bus exists. Through the component runtime the bus lives as long as the runtime that builds it and drains it.

The simplest addition is a method that removes one handler from one type's map. It belongs next to `subscribe`, is `synchronized` like it, and runs the same `Preconditions.checkNotNull` checks. A second overload that takes only the handler covers the common teardown case where the caller doesn't want to remember every class it subscribed to. That overload walks `subscribers.values()` and removes the handler from each map. Both overloads are silent no-ops when the handler isn't registered. This mirrors how `subscribe` quietly replaces an existing executor instead of complaining about a duplicate.

Removal alone leaves a hole in the delivery path. `publish` hands work to executors, and those may run it much later. If `publish` has already queued a lambda for handler H on executor E, and the owner of H then unsubscribes, the lambda still calls H when E gets to it. That is exactly the call the owner was trying to prevent, and the handler may already have released what it needs. So I want the lambda to check registration when it runs, not only when `publish` enumerates the entries.

The check must go through the top-level `subscribers` map, which is a plain `HashMap` that only `synchronized` methods touch. I add a small private `synchronized` helper, `isSubscribed(type, handler)`. It looks up the type's map and reports whether it still contains the handler. I considered capturing the per-type `ConcurrentHashMap` in the lambda and checking it without the lock, since that map is safe to read concurrently. But the new methods drop a type's map once it is empty. After an unsubscribe followed by a resubscribe, the captured map would be a dead instance, and a delivery meant for the resubscribed handler would be wrongly skipped. Looking up the current map avoids that, and the lock it takes is short.

In `publish` I compute `event.getType()` once, outside the loop, and take the handler out of the entry before building the lambda. The lambda then captures only the type, the handler and the event. `@SuppressWarnings("unchecked")` is already on `publish` and still covers the `(Event<Object>)` cast inside the lambda. The comment about finishing order depending on executors stays true. I extend it to say that the handler is checked again when the task runs.

Dropping empty per-type maps is the other half. Without it, a type whose handlers have all left keeps an empty `ConcurrentHashMap` in `subscribers` forever. Both `subscribe` and `getSubscribers` look at that entry, and `subscribe` would reuse the map rather than recreate it. The single-type overload removes the type's key when the map becomes empty. The all-types overload does the same through the values iterator's `remove`, which is safe because the method holds the lock and nothing else mutates `subscribers` at that point. This needs a `java.util.Iterator` import. `subscribe` needs no change: its `containsKey` check creates a fresh map when a type comes back.

There is an interaction with `getSubscribers`. It returns the live entry set of a per-type map, not a copy, and `publish` iterates it outside the lock. If an unsubscribe removes entries or drops the whole map during that iteration, the iterator of a `ConcurrentHashMap` is weakly consistent and neither throws nor stops. `publish` may still see the removed entry and schedule it, and the run-time check then skips it. If the map is dropped from `subscribers`, `publish` keeps iterating its own reference to the old map, which stays valid. So the run-time check is what makes the guarantee hold, and the live-view behaviour of `getSubscribers` can stay as it is.

Two worked cases. Say H is subscribed to class A on executor E, and event a of type A is published after the drain. Under the present lines, E eventually runs `H.handle(a)` no matter what happens in between, because nothing can unregister H. Under the new lines, if `unsubscribe(A.class, H)` runs before E starts the task, `isSubscribed(A, H)` finds no map for A, since it was H's only handler, and returns false, so `handle` is never called. If `unsubscribe` runs after E has started the task, H finishes that one call. Nothing can interrupt a running handler, and the method comment says so.

Second case: H is registered for A and for B, and G is also registered for B. Calling `unsubscribe(H)` removes H from both maps. A's map is then empty and its key disappears from `subscribers`. B's map still holds G and stays. A later `publish` of an A event finds no map, so `getSubscribers` returns the empty set and nothing runs. A B event reaches only G.

A few edge cases need care. A handler unsubscribed and then resubscribed before a queued task runs will be called by that task, because at run time it is registered again. If it resubscribed with a different executor, that older task still runs on the old executor. I think that is acceptable: the handler asked to receive events of that type again. Events still in `pendingEvents` before the first drain are unaffected until replay. Replay goes through `publish`, so a handler that unsubscribes before `drainPendingEvents` never sees the queued events. Subscribing a handler under a supertype and unsubscribing it under the subtype does nothing, consistent with the exact-type keying the field comment describes.

The new methods are public on `EventBus` but not declared on `Subscriber`, which lives outside this file. Code that holds the bus only as a `Subscriber` component cannot reach them yet. I don't mark them `@Override`. Nothing existing changes shape: the constructor, `subscribe` in both forms, `publish` and `drainPendingEvents` keep their signatures. The component runtime's construction, registration and drain of the bus compile and behave as before. I update the header comment, which only speaks of `subscribe` adding entries, and the field comment, which now has to say that empty maps go away.

Tests should cover several things. Unsubscribing before a publish means the handler is never called. A task held back by a manual executor and released after unsubscribing does not call the handler. Unsubscribing an unknown handler or type is harmless. The all-types overload removes the handler everywhere and leaves other handlers of a shared type working. Resubscribing after the type's map was dropped delivers again. Events queued before the drain are not replayed to a handler that left before the drain.

@@ -2,8 +2,9 @@
  * Delivers published events to handlers registered per event class, each handler running on the
  * executor it subscribed with. Until drainPendingEvents is first called, publish only queues
  * events. The drain then replays them in order and switches publish to immediate delivery. The
- * per-type handler maps are ConcurrentHashMaps, so delivery can iterate them while subscribe adds
- * entries.
+ * per-type handler maps are ConcurrentHashMaps, so delivery can iterate them while subscribe and
+ * unsubscribe change entries. A handler can be unsubscribed from one event class or from all of
+ * them; deliveries already handed to its executor but not yet started are then skipped.
  */
 package com.google.firebase.components;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,7 +30,7 @@
 class EventBus implements Subscriber, Publisher {
   /**
    * Keyed by the exact event type from getType(), so a handler subscribed to a superclass does not
-   * receive subclass events.
+   * receive subclass events. A type's map is removed once its last handler unsubscribes.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
@@ -51,6 +53,15 @@
     }
 
     return handlers.entrySet();
+  }
+
+  /**
+   * Returns whether the handler is still registered for the type, so a delivery queued on an
+   * executor before an unsubscribe can be dropped when it finally runs.
+   */
+  private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    return handlers != null && handlers.containsKey(handler);
   }
 
   /**
@@ -87,10 +98,18 @@
       }
     }
 
+    Class<?> type = event.getType();
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       // Each handler runs on its own executor, so the order in which handlers finish depends on
-      // those executors, not on this loop.
-      entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+      // those executors, not on this loop. The handler is checked again when the task runs, so
+      // one unsubscribed in the meantime is not called.
+      EventHandler<Object> handler = entry.getKey();
+      entry.getValue().execute(
+          () -> {
+            if (isSubscribed(type, handler)) {
+              handler.handle((Event<Object>) event);
+            }
+          });
     }
   }
 
@@ -115,4 +134,42 @@
     // second entry.
     subscribers.get(type).put((EventHandler<Object>) handler, executor);
   }
+
+  /**
+   * Stops delivering events of the given type to the handler. Deliveries already handed to an
+   * executor but not yet started are skipped; a handler that is already running finishes. Does
+   * nothing if the handler is not subscribed to the type.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    if (handlers == null) {
+      return;
+    }
+
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      subscribers.remove(type);
+    }
+  }
+
+  /**
+   * Stops delivering events of every type to the handler, with the same effect on pending
+   * deliveries as unsubscribing it from each type in turn.
+   */
+  public synchronized void unsubscribe(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it =
+        subscribers.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next();
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
 }
